When a playlist row comes out wrong, the adapter gives no hint why. A malformed entry crashes with a bare cast error. A missing cover or track list fails silently with an empty image or "0" tracks. Each case should leave a log message naming the position and the cause.

For each row, getView casts getItem(position) straight to JSONObject. It then passes el.optString("copertina", "") into utility.get_url and rockitService.getimage, and counts the optional brani array. There are three ways a row can go wrong, and none of them says anything. If the array element is not an object, the cast throws a ClassCastException, or a NullPointerException on the next optString when opt returns null. The trace shows neither the position nor what was actually stored there. If the cover key is missing, an empty string goes to get_url and the image just stays blank. If brani is missing, tracce stays 0 and the row reads "0" plus the plural string, which looks the same as a genuinely empty playlist.

I want diagnostics, not a change in behaviour. The row must still throw exactly as it does today for a bad element. I will not add a guard that skips or blanks the row, because that would hide the same data problems I am trying to expose. I also will not touch setjson or the constructor, since the adapter only ever sees what the playlist activity hands it. The useful context lives at the point where each row is built. I use android.util.Log with the class name as the tag, and I pick the level by severity: an error for a non-object element, a warning for a missing cover, and a debug line for a missing brani.

The type check uses instanceof before the cast, so a null item gets logged as "null" without its own NPE. The cast afterwards fails as before. I pull the cover into a local so the empty check and the getimage call use the same value. This does not change what get_url receives. The title shows up in the cover warning through optString with an empty default, so it cannot throw either. getCount is safe to call in the error message because getItem has already read the same array.

Take an element at position 2 that is the string "x". Today it throws a ClassCastException with no context. Afterwards it first logs that position 2 of the count is not a JSONObject but java.lang.String, then throws the same exception. A playlist with no copertina key still calls get_url(""), but now a warning names its position and title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,18 @@
         }
 
         // optString with an empty default keeps a missing title or cover key from throwing.
-        JSONObject el=((JSONObject)getItem(position));
+        Object item=getItem(position);
+        if (!(item instanceof JSONObject)) {
+            // Logged before the cast below fails, so the bad row can be identified.
+            Log.e("playlistAdapter", "getView: position "+position+" of "+getCount()+" is not a JSONObject but "+(item==null ? "null" : item.getClass().getName()));
+        }
+        JSONObject el=((JSONObject)item);
 
-            playlistHost.rockitService.getimage(utility.get_url(el.optString("copertina", "")), v.immagine,generalActivity.mainHandler);
+            String copertina=el.optString("copertina", "");
+            if (copertina.length()==0){
+                Log.w("playlistAdapter", "getView: playlist at position "+position+" ("+el.optString("de_titolo", "")+") has no copertina");
+            }
+            playlistHost.rockitService.getimage(utility.get_url(copertina), v.immagine,generalActivity.mainHandler);
 
             v.testo.setText(el.optString("de_titolo", ""));
             int tracce=0;
@@ -100,6 +110,7 @@
             if (brani!=null){
                 tracce=brani.length();
             }
+            else Log.d("playlistAdapter", "getView: playlist at position "+position+" has no brani, showing 0 tracks");
 
             if (tracce==1){
                 v.tracce.setText(R.string.unatraccia);
